Selecting another video in the landscape list does not move the highlight. `setSelectedPosition` only stores the new value. The row that was highlighted stays in the selected color, and the newly chosen row stays white until some caller refreshes the whole list. Every caller has to remember that extra refresh, and forgetting it leaves the list out of step with the video that is actually playing.

Changing the selection through the adapter should update the affected rows by itself. The old row should lose its highlight and the new one should gain it, without rebinding or flashing the rest of the list.

Today `setSelectedPosition` assigns the field and returns. The only place the selection is turned into a color is `onBindViewHolder`, where the name text is set to `R.color.new_tab_selected_text_color` when `selectedPosition == data.position` and to white otherwise. A row that is already on screen is not bound again when the field changes, so it keeps the color it had. The file's own header says callers must refresh the rows themselves. That is a workaround for the bug, not a design: the adapter owns the selection state and is the only party that knows which rows depend on it.

The obvious repair would be to call `notifyDataSetChanged()` inside the setter. That rebinds every row, resets every click listener, and loses the item animations. It also hides the real question of which rows changed. At most two selection values matter, the previous one and the new one, so only the rows showing those values need a refresh.

Working out which rows those are is the tricky part. The highlight compares `selectedPosition` with `data.position`, the item's stored position, not with the adapter index. A naive `notifyItemChanged(oldValue)` followed by `notifyItemChanged(newValue)` would treat the stored positions as adapter indices. That is only correct when the two happen to match. When they differ, it refreshes the wrong rows, or no row at all if the value is past the end of the list. So the adapter has to walk its items and find every index whose item carries the previous or the new stored position. The list is a course's video list and is probably short, so a linear scan of `getItemCount()` items costs nothing worth optimising. It also copes with several items that share a stored position, because every matching row is refreshed.

To keep the refresh light, I notify those rows with a payload rather than a plain `notifyItemChanged(i)`. A plain change runs the full bind and makes the default item animator crossfade the row. A payload bind lets the row be updated in place. That needs the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker and the holder is a `HorizontalVideosItemViewHolder`, it re-applies only the name color and returns. In every other case, including an empty payload list, it defers to `super`, which runs the existing two-argument bind. RecyclerView may merge several pending payloads for one row, which is why the check requires every entry to be the marker rather than only the first. The adapter probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given that both existing overrides use `RecyclerView.ViewHolder`, so the new override should match the framework signature. That still has to be confirmed when compiling. The change also needs an import of `java.util.List`.

The marker is a private `Object` constant compared by identity. Nothing outside the adapter can produce it by accident, and it touches no stored format or protocol.

The color decision now has to happen in two places, the full bind and the selection-only bind. So I move the existing if/else into a private helper that takes the holder and the item, and both binds call it. The comparison, the resource color and the white fallback stay exactly as they are. The Chinese branch comments move with the code. The full bind keeps setting the badge visibility, the name and the click listener as before.

The comment above the click listener says a click reports the position from the last bind. After this change a selection-only bind does not replace the listener. So the comment has to say "last full bind" and note that selection refreshes keep it. That is still correct, because `notifyItemChanged` does not move rows, so the captured position is still the row's position. The file header also becomes false and needs rewriting: `setSelectedPosition` now refreshes the matching rows, and only a direct write to the public `selectedPosition` field still skips the refresh. The field stays public and keeps its name, since other code may assign it, but its comment should point people at the setter and say it is compared with the stored position.

Take a list whose items carry stored positions 0 to 4 at adapter indices 0 to 4, with `selectedPosition` 1, and call `setSelectedPosition(3)`. Today the field becomes 3 and nothing else happens: row 1 stays highlighted and row 3 stays white until a caller refreshes. With the change, indices 1 and 3 get a selection payload. Row 1 rebinds to white and row 3 to the selected color, and rows 0, 2 and 4 are left alone.

Now take items with stored positions 10, 11 and 12 at indices 0, 1 and 2, with the selection at 10, and call `setSelectedPosition(12)`. Treating the values as indices would call `notifyItemChanged(10)` and `notifyItemChanged(12)`, both past the end of the list, and the visible rows would stay wrong. The scan instead finds indices 0 and 2 and refreshes exactly those.

Some edge cases. If the setter is called before any data is loaded, the loop runs over zero items and does nothing, and the first full bind picks up the stored value. If the new value equals the old one, the matching rows are simply refreshed once; the `||` condition notifies each matching index a single time. If the value matches no item, which is plausible when the selection is cleared with something like -1, only the previously highlighted rows are refreshed, and they turn white as they should. `notifyItemChanged` must not be called during a layout pass. Callers probably invoke the setter from a click or a playback callback on the main thread, where that is fine.

Callers that already refresh the list after calling the setter keep working. Their extra refresh becomes redundant but harmless. Callers that assign the field directly see no difference, which keeps behaviour unchanged for any code relying on that path.

A test should pin down several things. After binding five items and calling `setSelectedPosition`, exactly the two affected indices receive a change notification carrying the selection payload, and no others. When stored positions differ from adapter indices, the notified indices are the ones whose items match, not the raw values. A payload-only bind changes the text color but leaves the name text and click listener untouched. A bind with an empty payload list still sets the badge, the name and the listener, as the full bind does today.

@@ -3,8 +3,9 @@
  * name, a badge when the item is downloaded, and a highlight color when the item's position
  * matches selectedPosition. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, which also attaches a click handler that passes the position to the listener.
- * After changing selectedPosition, callers must refresh the rows themselves, because
- * setSelectedPosition does not notify the adapter.
+ * setSelectedPosition refreshes every row whose item position matches the previous or the new
+ * selection, so callers no longer need to refresh the list after calling it. Assigning the
+ * selectedPosition field directly still refreshes no row.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * des: 录播课视频横屏列表
  */
@@ -31,7 +34,14 @@
     public interface OnHorizontalItemVideoClickListener {
         void onHorizontalItemClick(int position);
     }
+    /**
+     * Payload used when only the highlight of a row has to change, so the row is rebound without
+     * touching its name, badge or click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 被选中的position
+    // Compared with each item's own stored position (data.position), not with the adapter
+    // position. Assigning it directly refreshes no row; use setSelectedPosition instead.
     public int selectedPosition;
     /**
      * This may be null, and clicks are dropped while it is.
@@ -43,11 +53,28 @@
     }
 
     /**
-     * This only stores the value, so rows that are already bound keep their old color until the
-     * adapter is notified.
+     * Stores the value and refreshes every row whose item position equals the previous or the new
+     * selection, so their highlight color follows the change without a full list refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionRows(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Rows are matched by the item's stored position, so this walks the items instead of treating
+     * either value as an adapter index. Several rows may share a stored position and all of them
+     * are refreshed.
+     */
+    private void notifySelectionRows(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CourseRecordDetailBean item = getItem(i);
+            if (item.position == previousPosition || item.position == newPosition) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -69,15 +96,9 @@
             //名称
             itemViewHolder.nameView.setText(data.name);
             //名称颜色
-            if (selectedPosition == data.position) {
-                //被选中
-                itemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.new_tab_selected_text_color));
-            } else {
-                //没选中
-                itemViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            }
-            // A new listener is set on each bind and captures that bind's position, so a click
-            // reports the position from the last bind.
+            applySelectionColor(itemViewHolder, data);
+            // A new listener is set on each full bind and captures that bind's position, so a click
+            // reports the position from the last full bind. Selection-only refreshes keep it.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -89,6 +110,31 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh re-applies the highlight and keeps everything else as bound.
+        if (holder instanceof HorizontalVideosItemViewHolder && isSelectionOnly(payloads)) {
+            applySelectionColor((HorizontalVideosItemViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads for one row may be merged, so every entry has to be the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +163,19 @@
         }
     }
 
+    /**
+     * Colors the name of a row by comparing selectedPosition with the item's stored position.
+     */
+    private void applySelectionColor(HorizontalVideosItemViewHolder itemViewHolder, CourseRecordDetailBean data) {
+        if (selectedPosition == data.position) {
+            //被选中
+            itemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.new_tab_selected_text_color));
+        } else {
+            //没选中
+            itemViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     private View createItemView(ViewGroup parent, int layoutId) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while passing
         // the parent lets the row's layout params apply.
